When `watch` switches to a different app, the lifecycle callbacks stay registered on the earlier app. That app's activities keep changing the started count kept for the new app and can fire foreground changes that do not belong to it. Only the currently watched app should drive the count.

Today `watch` registers an anonymous `Application.ActivityLifecycleCallbacks` on each new app and resets `started` to zero. The comment explains the reset: starts seen for an earlier app should not count for the new one. Nothing keeps a reference to those callbacks, though, so they can never be unregistered. Once `watched` moves from one app to another, the earlier app's callbacks still call `change`. The reset therefore only clears the old count. Later starts and stops from the old app still feed into the new count.

Here is an example. App A is watched and one of its activities has started, so `started` is 1. Then app B is watched and `started` drops to 0. The activity in A stops, so `change(-1)` runs and `Math.max(0, -1)` keeps the count at 0, with no call. When that activity starts again, `change(1)` moves the count from 0 to 1 and every listener hears `true`, even though nothing in B has started. With the fix, A's callbacks are unregistered before B is watched, so those same events reach `change` not at all and the count for B stays 0.

I want to keep the callbacks in a field next to `watched`. Before watching a new app, `watch` unregisters them from the previous app, then builds and registers a fresh instance. Another option is to filter inside the callbacks by comparing `activity.getApplication()` with `watched`. That would still leave dead callbacks attached to the old app for its whole life, and every lifecycle event would need the extra check. Unregistering matches what the reset comment already promises. The early return for a null app or an already watched app stays as it is, so calling `watch` repeatedly through `ApplicationHolder.init` still registers only once.

Edge cases: on the first `watch`, both `watched` and `callbacks` are null, so nothing is unregistered. Everything runs under the existing `synchronized` on `watch`, so the field pair stays consistent. A test should watch one app, switch to a second, then drive activity starts on the first app and check that no listener is called.

@@ -20,6 +20,8 @@
 
     private final List<StateListeners.StateListener> listeners = new CopyOnWriteArrayList<>();
     private Application watched;
+    /** Callbacks registered on watched, kept so they can be taken off when another app is watched. */
+    private Application.ActivityLifecycleCallbacks callbacks;
     /**
      * Number of activities between onActivityStarted and onActivityStopped, kept at zero or above
      * by change.
@@ -48,11 +50,16 @@
         if (app == null || app == watched) {
             return;
         }
+        // Takes the callbacks off the earlier app, so its activities no longer change the count
+        // kept for the new one.
+        if (watched != null && callbacks != null) {
+            watched.unregisterActivityLifecycleCallbacks(callbacks);
+        }
         watched = app;
         // Resets the count for a newly watched app, because starts seen for an earlier app do not
         // apply to it.
         started = 0;
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        callbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
                 change(1);
@@ -82,7 +89,8 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(callbacks);
     }
 
     private void change(int delta) {
